A flag recording that goes wrong today either crashes the app or leaves a broken video behind. If the recorder prepares but refuses to start, the exception is not caught. If the recorder reports an error mid-run, or the surface can no longer be drawn on, nothing notices. If the user leaves the screen while recording, the run keeps going in the background. Any of these should end the run at once and report a failure (0 with no path). A run that reports 0 should not leave a partial or empty video on disk.

The fragment's lifecycle of a recording rests on one field, recorder, which is non-null exactly while a run is going. startRecording builds and prepares it, takes its input surface, starts it, posts drawFrame and starts the waver's timer. The timer's listener calls finish(1) if recorder is still set. The cancel button calls finish(0). finish stops and releases the recorder, reports to the listener and dismisses. That much is tidy, but only a few failure paths feed into it.

The only failure startRecording handles is an IOException from prepare(). After that, getSurface() and start() run unguarded. MediaRecorder.start() is documented to throw IllegalStateException, and in practice it also throws RuntimeException when the encoder cannot be opened. Because startRecording runs from the start button's click listener, such an exception is uncaught on the main thread and takes the whole app down. The record button has also already been disabled, so there is nothing graceful about it.

Nothing listens for errors the recorder reports while it runs. If the media server kills the encoder three seconds in, drawFrame keeps locking and posting the surface every FRAME_MILLIS until the six-second timer fires. Then finish(1) calls stop(). Stop probably throws, which turns the code into 0, but the half-written file stays where it is. In the worse case, stop succeeds on a truncated stream and the caller is handed a path with code 1 to a video that ends early.

drawFrame calls surface.lockCanvas(null) with no guard. That call throws IllegalStateException when the surface has been released, or Surface.OutOfResourcesException when buffers cannot be obtained. Both are runtime exceptions on a Handler callback, so again the app crashes rather than the run ending.

The fragment does nothing about leaving the screen. If the user presses Home two seconds into a run, the handler loop keeps drawing the web view into the recorder and the waver's timer keeps counting. At six seconds finish(1) runs and calls dismiss() on a fragment whose state has probably already been saved. That is the classic state-loss exception, and even without it the listener is told about a recording nobody watched being made. If the activity is recreated instead, the old fragment's loop and timer outlive it while the new dialog starts fresh.

Finally, finish never removes the video file. A cancel mid-run produces a stopped, valid-looking partial mp4 that is simply abandoned. A stop() that throws leaves an empty or corrupt file, even though the existing comment says no frame reached it.

I want every one of these paths to land in the same place: release the recorder, report 0 with a null path, dismiss, and remove the file this run opened. finish(0) already reports and dismisses. The question is how to get there when stop() is pointless. After a recorder error, or when start() never succeeded, calling stop() only throws. finish would catch that and still end with code 0, but that uses an exception as control flow, and stop() on an errored recorder can block on some devices. So I add a small helper, abandonRecording. It removes the drawFrame callback, releases and clears the recorder if it is still set, then calls finish(0). With recorder already null, finish skips its stop block and goes straight to reporting. This is exactly what the prepare() catch already did by hand, so that catch now calls the helper too, and the two paths cannot drift apart.

The error listener is set on the recorder before prepare(). MediaRecorder delivers its events through a handler on the looper of the thread that created it, which here is the main thread. So the callback runs on the same thread as drawFrame and finish and needs no synchronisation. It compares the recorder it is given with the field and acts only if they match. A late error from a recorder that finish has already released therefore cannot call finish a second time and dismiss twice.

For start(), I wrap getSurface() and start() together in a catch of RuntimeException that calls abandonRecording and returns, so neither drawFrame nor waver.runFor is reached. In drawFrame, I lock the canvas inside a try and abandon the run if it throws. The rest of the frame, scaling and drawing the web view and posting the canvas, stays as it is.

For leaving the screen, I override onPause. If recorder is set, it calls finish(0). onPause is the right hook rather than onStop, because dismiss() commits a fragment transaction. On older platforms, onSaveInstanceState runs before onStop, so dismissing there could itself hit state loss. In onPause, the commit is still allowed. Once finish has cleared recorder, the waver's timer, which keeps running, finds a null recorder when it fires and does nothing, as its listener already promises. Because the dialog is removed before state is saved, it is not recreated on return, and the caller sees a clean onResult(0, null).

Deleting the file needs one more piece of state. WaverFiles.getFlagVideo(true) returns the same output path each time, probably, and a successful earlier recording may still live there. If prepare() fails, I cannot be sure this run ever opened or truncated it, so deleting it then could destroy a good earlier video the caller already holds a path to. I therefore add a prepared flag. It is set right after prepare() succeeds. finish deletes videoFile only when code is 0 and prepared is true, then resets the flag. A cancel before recording leaves videoFile null and prepared false, so nothing is touched, matching the existing comment that videoFile is not read in that case.

Take a worked example. A view of 1080 by 719 gives a video size of 1072 by 704. Under the present lines, if start() throws, the app crashes. Under the new lines, the listener gets onResult(0, null), the empty file from prepare is deleted, and the dialog closes. For a run where the user presses Home at 2000 ms, the present lines keep drawing for another 4000 ms and then probably crash in dismiss(). The new lines report 0 at 2000 ms, delete the partial file and close the dialog. A normal run that reaches 6000 ms is unchanged: finish(1) stops the recorder, keeps the file and passes its absolute path.

One change is visible to callers: on any 0 result after a run has started, including the cancel button mid-recording, the file at the returned-nothing path is gone. I describe that in the class comment and in the header note's one-line summary, which now says 0 is reported on cancel or failure. The existing test that idles the main looper for RECORD_MILLIS still drives the success path and should behave as before. New tests should pin down three cases: pausing the activity mid-run yields onResult(0, null) with the file deleted and no later report when the timer fires; a cancel before recording leaves an existing video file in place; and an error callback from a stale recorder is ignored.

@@ -5,6 +5,9 @@
  * the timer fires, finish(1) runs. The recorder field is the shared state: it is non-null exactly
  * while a recording runs. The frame loop and the timer listener both stop acting once finish has
  * cleared it. finish is the one place that reports to the listener and closes the dialog.
+ * A run that cannot start, that the recorder reports an error for, whose surface can no longer be
+ * drawn on, or that is still going when the fragment pauses ends through finish(0) instead, and
+ * any run that reports 0 after its file was opened has that file deleted.
  */
 package com.pelrolix.iran_free;
 
@@ -29,7 +32,7 @@
 
 //////////
 //// records the session's waving flag, drawn from its own web view, into flag_waver.mp4;
-//// reports onResult(1, path) when the timed run ends, onResult(0, null) on cancel
+//// reports onResult(1, path) when the timed run ends, onResult(0, null) on cancel or failure
 //////////
 
 public class RecordingDialogFragment extends DialogFragment {
@@ -52,6 +55,11 @@
     Surface surface;
     File videoFile;
     /**
+     * Set once prepare() has opened videoFile for this run; only then does a run ending in 0
+     * delete it, so a video left by an earlier run is not removed when prepare() fails.
+     */
+    boolean prepared;
+    /**
      * Fixed when recording starts; drawFrame scales the view to this size.
      */
     int videoWidth, videoHeight;
@@ -103,6 +111,14 @@
         });
 
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.waver_record_title).setView(view).create();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // A run needs the web view on screen to draw from, and a paused fragment may be stopped
+        // or recreated, so a run still going ends here as a failure. Dismissing in onPause comes
+        // before the state is saved, and the late timer finds the recorder cleared.
+        if (recorder != null) finish(0);
     }
 
     void startRecording() {
@@ -128,18 +144,31 @@
         recorder.setVideoFrameRate(1000 / FRAME_MILLIS);
         recorder.setVideoEncodingBitRate(4000000);
         recorder.setOutputFile(videoFile.getAbsolutePath());
+        // Errors arrive on the main thread, where this recorder is made. A report from a recorder
+        // that finish has already let go of is ignored, so it cannot report or dismiss twice.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr == recorder) abandonRecording();
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
-            // Released and cleared before finish, so finish skips stop() and reports 0.
-            recorder.release();
-            recorder = null;
-            finish(0);
+            // prepared stays false, so a file already at this path is left alone.
+            abandonRecording();
             return;
         }
-        // The input surface exists only after prepare(); frames drawn on it become the video.
-        surface = recorder.getSurface();
-        recorder.start();
+        prepared = true;
+        try {
+            // The input surface exists only after prepare(); frames drawn on it become the video.
+            surface = recorder.getSurface();
+            recorder.start();
+        } catch (RuntimeException e) {
+            // A recorder that prepares but will not start, as when the encoder cannot be opened,
+            // ends the run before any frame or timer is started.
+            abandonRecording();
+            return;
+        }
         // The first frame is drawn at once, and the timed run starts only after the recorder is
         // running.
         handler.post(drawFrame);
@@ -150,7 +179,14 @@
         public void run() {
             // Ends the loop once finish has cleared the recorder.
             if (recorder == null) return;
-            Canvas canvas = surface.lockCanvas(null);
+            Canvas canvas;
+            try {
+                canvas = surface.lockCanvas(null);
+            } catch (RuntimeException e) {
+                // The surface is released or out of buffers, so no further frame can be recorded.
+                abandonRecording();
+                return;
+            }
             if (webView.getWidth() > 0 && webView.getHeight() > 0) {
                 // Maps the view onto the video size. For a 1080 by 719 view recorded at 1072 by
                 // 704, the scale is about 0.993 by 0.979. With a zero-sized view there is no
@@ -163,6 +199,17 @@
             handler.postDelayed(this, FRAME_MILLIS);
         }
     };
+
+    // ends a run that can no longer give a usable video: the recorder is released without stop(),
+    // which would only fail, and finish then skips its stop and reports 0
+    void abandonRecording() {
+        handler.removeCallbacks(drawFrame);
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        finish(0);
+    }
 
     // stops a running recording, reports the result and closes
     void finish(int code) {
@@ -178,6 +225,12 @@
             recorder.release();
             recorder = null;
         }
+        // A run reporting 0 after its file was opened leaves an empty or partial video, which is
+        // deleted so that only complete recordings stay on disk.
+        if (code == 0 && prepared && videoFile != null) {
+            videoFile.delete();
+        }
+        prepared = false;
         // A path is given only with code 1; a cancel before recording reports 0 with null, and
         // videoFile is not read then.
         if (resultListener != null) resultListener.onResult(code, code == 1 ? videoFile.getAbsolutePath() : null);
